The restaurant model reports whether delivery or pickup is open only as a raw code: "0" for closed, "1" for open, "2" for preorder. Ordering mode 3 means pickup. So every screen that wants to know if a restaurant takes orders must repeat these codes and string comparisons, and must also handle missing records and unknown codes on its own. The model should answer these questions directly: is a mode open now, is it only taking preorders, can an order be placed in it at all, and does the restaurant take orders in any mode. Existing reads and writes must not change.

The open state of a restaurant comes from two DeliveryType records, deliverInfo and pickUpInfo. getOpenClosed chooses between them by ordering mode. It reads pickUpInfo only when the mode is exactly 3 and deliverInfo in every other case, mode 2 included. When the chosen record is null it returns "0". Otherwise it returns whatever string that record holds. The meaning of those strings appears only in a javadoc line: "0" is closed, "1" is open, "2" is preorder. setOpenClosed makes the same choice between records and creates the record when it is missing.

The gap is that nothing here turns those strings into answers. A caller that wants to know whether a restaurant can be ordered from has to know three things. It has to know the codes, that 3 means pickup, and that preorder also counts as orderable. Each such caller probably writes its own equals on a magic string. It also has to cope with getOpenClosed returning null. That happens when a record exists but its own state was never set, because the getter passes info.getOpenClosed() through unchanged. Answers of this kind belong with the data, in the class that already knows the mapping.

I want named values first. I will add two public constants for the ordering modes, delivery 1 and pickup 3, and three for the open states, "0", "1" and "2". They go right after the PolygonStatus enum, which is the file's other shared vocabulary. They keep the exact values the code and its comments already use, so nothing stored or sent over the wire changes. Callers are free to keep passing plain ints and comparing plain strings.

Next, the record choice is written out twice, once in each of getOpenClosed and setOpenClosed. I will move it into one private helper that returns pickUpInfo for the pickup mode and deliverInfo otherwise. That way the new queries and the two existing methods cannot drift apart on which record a mode reads. The rule that only 3 means pickup, and that 2 falls through to delivery, stays unchanged. The comment about mode 2 moves with the helper. The helper returns the field itself, and setOpenClosed still assigns the new record to pickUpInfo or deliverInfo on its own. So the creation path behaves as before, and its inner comparison simply uses the pickup constant.

An alternative the code suggests is to put the yes-or-no logic on DeliveryType, since that class holds the string. I am not taking that route. The question a caller asks is per restaurant and per mode. The missing-record case, where there is no DeliveryType at all to ask, only exists at this level. The queries therefore build on getOpenClosed, which already folds a missing record into "0".

The queries are small. isOpen(mode) is true only when the state equals the open constant. isPreorder(mode) is true only when it equals the preorder constant. isOrderable(mode) is the union of the two. isOrderableInAnyMode asks isOrderable for delivery and then for pickup. Every comparison is written as constant.equals(state). A null state coming through getOpenClosed therefore gives false instead of throwing. A code this class does not know, such as "5", also gives false. Treating anything unknown as closed matches how a missing record is already treated, and it is the safe default for a restaurant list.

A first example: deliverInfo holds "2" and pickUpInfo is null. Today getOpenClosed(1) returns "2" and getOpenClosed(3) returns "0", and the caller has to interpret both. With the new queries, isOpen(1) is false, isPreorder(1) is true and isOrderable(1) is true. isOrderable(3) is false because the missing pickup record reads as "0", and isOrderableInAnyMode is true. getOpenClosed still returns the same "2" and "0".

A second example: a restaurant with no records at all gets setOpenClosed("1", 3). As before, this creates a pickup record holding "1". After that, isOpen(3) is true and isOrderable(1) is false. isOrderableInAnyMode is true because pickup alone is enough. Mode 2 keeps behaving like delivery, so isOpen(2) gives the same answer as isOpen(1). Callers that pass 2 probably rely on that, and I leave it alone.

Other places have to follow. The class header comment describes getOpenClosed and setOpenClosed, so it should also say that the new queries read the same record and treat a missing record or unknown state as closed. The getOpenClosed javadoc should name the constants next to the literal codes. The two record fields deserve a short note on which mode reads each, since the helper now depends on that. The setOpenClosed example in its javadoc stays true as written. Its inline comment still says a later read would return "0", which matches the closed constant, so it can stay.

Compatibility has to be checked. RestaurantDetails extends this class from Kotlin and calls setDeliverInfo and setPickUpInfo. Those do not change. The new public methods take an int or nothing and return boolean. Kotlin will show isOrderableInAnyMode as a read-only property, and that probably does not collide with anything the subclass declares. The helper is private, so it cannot clash with a subclass member. Serialization is unaffected, because the class gains only static constants and methods, no instance fields. The PolygonStatus order, which another enum indexes into, is untouched.

A test should pin down the mode mapping and the closed default. With deliverInfo at "1" and pickUpInfo at "2", it should check that isOpen(1) and isOpen(2) are true, isOpen(3) is false and isPreorder(3) is true. On a fresh restaurant, every query should be false and isOrderableInAnyMode false. A record whose state is null, or set to an unknown code, should make isOrderable false without an exception. After setOpenClosed("1", 3) on a fresh instance, isOpen(3) should become true while delivery stays not orderable. Finally, getOpenClosed should return exactly the strings it returned before, so existing screens see no difference.

@@ -3,7 +3,9 @@
  * minimum amount, payment methods, polygon status, and separate delivery and pickup DeliveryType
  * records. Most members are plain accessors. getOpenClosed and setOpenClosed pick the pickup
  * record for ordering mode 3 and the delivery record for any other mode, and setOpenClosed creates
- * that record when it is missing. getRatings and getReviews return the same list.
+ * that record when it is missing. isOpen, isPreorder, isOrderable and isOrderableInAnyMode read the
+ * same record and treat a missing record or an unknown state as closed. getRatings and getReviews
+ * return the same list.
  */
 package com.telvinor.android.data;
 
@@ -18,6 +20,18 @@
 
     /** Indexed by repositories.enums.PolygonStatus.type: keep the order. */
     public enum PolygonStatus { NO_POLYGON, POLYGON_DELIVERY, POLYGON_NO_DELIVERY, POLYGON_NO_COORDINATES }
+
+    /** Ordering mode that reads the delivery record. */
+    public static final int ORDERING_MODE_DELIVERY = 1;
+    /** The only ordering mode that reads the pickup record. */
+    public static final int ORDERING_MODE_PICKUP = 3;
+
+    /** Open state: closed. Also what a missing record reports. */
+    public static final String OPEN_STATE_CLOSED = "0";
+    /** Open state: open now. */
+    public static final String OPEN_STATE_OPEN = "1";
+    /** Open state: closed now but taking preorders. */
+    public static final String OPEN_STATE_PREORDER = "2";
 
     /**
      * The field is public, so it can change without going through setId. getStorageIdentifier
@@ -36,7 +50,9 @@
      * Defaults to zero rather than null.
      */
     private BigDecimal minimumAmount = BigDecimal.ZERO;
+    /** Read by every ordering mode other than ORDERING_MODE_PICKUP. */
     private DeliveryType deliverInfo;
+    /** Read by ORDERING_MODE_PICKUP only. */
     private DeliveryType pickUpInfo;
     private ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
     private String information;
@@ -127,12 +143,20 @@
      */
     public ArrayList<RestaurantReviewItem> getReviews() { return ratings; }
 
-    /** The open state ("0" closed, "1" open, "2" preorder) of ordering mode 1 (delivery) or 3 (pickup). */
+    /** The record that ordering mode reads: pickUpInfo for ORDERING_MODE_PICKUP, deliverInfo otherwise. */
+    private DeliveryType recordFor(int orderingMode) {
+        // Every mode other than pickup (3), including 2, reads the delivery record.
+        return orderingMode == ORDERING_MODE_PICKUP ? pickUpInfo : deliverInfo;
+    }
+
+    /**
+     * The open state (OPEN_STATE_CLOSED "0", OPEN_STATE_OPEN "1", OPEN_STATE_PREORDER "2") of
+     * ordering mode ORDERING_MODE_DELIVERY (1) or ORDERING_MODE_PICKUP (3).
+     */
     public String getOpenClosed(int orderingMode) {
-        // Every mode other than 3, including 2, reads the delivery record.
-        DeliveryType info = orderingMode == 3 ? pickUpInfo : deliverInfo;
+        DeliveryType info = recordFor(orderingMode);
         // A missing record for the mode counts as closed ("0").
-        return info == null ? "0" : info.getOpenClosed();
+        return info == null ? OPEN_STATE_CLOSED : info.getOpenClosed();
     }
 
     /**
@@ -141,12 +165,12 @@
      * "1".
      */
     public void setOpenClosed(String openClosed, int orderingMode) {
-        DeliveryType info = orderingMode == 3 ? pickUpInfo : deliverInfo;
+        DeliveryType info = recordFor(orderingMode);
         // The record is created here rather than the call being skipped; otherwise a later
         // getOpenClosed for the same mode would still return "0".
         if (info == null) {
             info = new DeliveryType();
-            if (orderingMode == 3) {
+            if (orderingMode == ORDERING_MODE_PICKUP) {
                 pickUpInfo = info;
             } else {
                 deliverInfo = info;
@@ -154,4 +178,27 @@
         }
         info.setOpenClosed(openClosed);
     }
+
+    /** Whether ordering mode is open now. A missing record or an unknown state is not open. */
+    public boolean isOpen(int orderingMode) {
+        return OPEN_STATE_OPEN.equals(getOpenClosed(orderingMode));
+    }
+
+    /** Whether ordering mode is closed now but takes preorders. */
+    public boolean isPreorder(int orderingMode) {
+        return OPEN_STATE_PREORDER.equals(getOpenClosed(orderingMode));
+    }
+
+    /**
+     * Whether an order can be placed in ordering mode, now or as a preorder. Anything else,
+     * including "0", a missing record and a state this class does not know, counts as closed.
+     */
+    public boolean isOrderable(int orderingMode) {
+        return isOpen(orderingMode) || isPreorder(orderingMode);
+    }
+
+    /** Whether delivery or pickup takes orders, now or as a preorder. */
+    public boolean isOrderableInAnyMode() {
+        return isOrderable(ORDERING_MODE_DELIVERY) || isOrderable(ORDERING_MODE_PICKUP);
+    }
 }
